The setup code behind `perform` is harder to follow than it should be. The rule for the default "Web Content" library (does it exist, how is it described, how is it created) sits several levels deep inside an anonymous privileged action, mixed with the handling of its failures. The method also looks up the user management service again just to fetch the principal, although it already holds that service. Please make the default library step readable on its own and drop the repeated lookup. The created library, the order of the steps and the treatment of failures must stay as they are.

The privileged action inside `perform` does two jobs at once when it reaches the default library. It decides what to do about failures, through the catch clauses around the try block, and it also spells out what the default library is: its title, its empty first argument, its text provider class and key, and the call that creates it. The second job sits inside a conditional, inside a try, inside a method of an anonymous class, inside another method, so a reader has to peel away that nesting to find one simple rule: create the library unless it is already there.

The title makes this slightly worse. `libraryTitle` is declared before the try block, with a comment about duplicate paths between it and its first use, yet only the existence check and the construction need it. I want the title, the check and the construction to stand together in one place, with nothing else around them.

The principal lookup has a smaller form of the same untidiness. It asks `WCMServiceManager` for `UserManagementService` only to call `getUserPrincipalInfoByName(user)`, while the method already has that service in `umService`. Using the local says plainly that one service is involved. The service manager is then asked once less for it; it probably hands out the same service each time, which is worth confirming, but nothing in the principal lookup suggests that a fresh instance is wanted.

For the library step I choose a private method on the servlet, `createDefaultLibraryIfMissing`, which takes the library service, the workspace and the principal. I leave the try block and its catches in the action. The comment there explains that a `DuplicatePathException` from either the check or the creation counts as the library already existing, and that policy belongs to the caller. Moving the catches as well would only carry the same mixture to a new address. I also pass `libService` in rather than looking it up inside the new method, because its lookup happens before the try block today, and a failure there should not start passing through the library catches.

The new method declares `throws Exception`. That is broad, but the action's own `run` method probably declares the same, as a `PrivilegedExceptionAction` allows, and the catches around the call still select by the runtime type of what is thrown. Narrowing the clause would mean depending on the exact checked exceptions of the library service, which I would have to verify first and which gains little for a private method with one caller. Collapsing the catch clauses into one is tempting too, but it depends on how those exception types relate to each other, so I leave them alone.

Take the case where `libraryExists("Web Content")` returns true. Today the conditional is skipped and nothing is created; afterwards the method returns early and nothing is created. When it returns false, today a `LibraryImpl` is built with an empty string, "Web Content" twice, an empty array and null, then given the provider class and the key "OOB_WEB_CONTENT_LIBRARY", and handed to `createPrePopulatedLibrary` with the workspace and the principal. Afterwards the same object is built with the same arguments, in the same order, and handed over in the same way.

The case to watch is a library that appears between the check and the creation. If `createPrePopulatedLibrary` throws `DuplicatePathException`, the new method does not catch it, so it reaches the same clause in the action and is ignored as before. Had I caught anything inside the method, that clause could have been bypassed.

A test should pin down three things: no creation when the title exists, one creation with the title and text provider values above when it does not, and a quiet continuation when creation reports a duplicate path. `AdministrationServletsTest` already calls `perform("wpsadmin", "wpsadmin")` directly, and the method keeps its signature, so that call needs no change. If its service manager is a mock that counts lookups, the count for the user management service would need a look.

@@ -84,7 +84,7 @@
 			
 			// Kept in a final local so the anonymous action below can capture it; it is passed as
 			// the principal when the library is created.
-			final PrincipalInformation pInfo = WCMServiceManager.getService(UserManagementService.class)
+			final PrincipalInformation pInfo = umService
 					.getUserPrincipalInfoByName(user);  
 			PACService pacService = WCMServiceManager.getService(PACService.class);
 			pacService.runAsPrivileged(new PrivilegedExceptionAction<Object>()
@@ -97,23 +97,12 @@
 					SystemLibraryUtils.getSystemLibrary().getFolderNode(ServiceLayerManager.getWorkspaceManager()
 							.getSystemWorkspace(), LibraryFolderStructure.SYSTEM_FOLDER.getName());
 					LibraryService libService = WCMServiceManager.getService(LibraryService.class);
-					String libraryTitle = "Web Content";
 					// A DuplicatePathException from the existence check or from creation counts as
 					// the library already existing and is ignored; the other two library failures
 					// are logged, and the method goes on.
 					try
 					{
-						//Check if the default library exists
-						if (! libService.libraryExists(libraryTitle))
-						{
-							// The same string fills both name arguments, next to an empty first
-							// argument, an empty array and null; the text provider class and key
-							// are set on the object before createPrePopulatedLibrary receives it.
-							Library library = new LibraryImpl("",libraryTitle, libraryTitle, new String[]{}, null);
-							library.setLibraryNameTextProvider("com.ibm.wps.plugins.WebResourcesTextProvider");
-							library.setLibraryNameTextProviderKey("OOB_WEB_CONTENT_LIBRARY");
-							libService.createPrePopulatedLibrary(wp, pInfo, library);
-						}
+						createDefaultLibraryIfMissing(libService, wp, pInfo);
 					}
 					catch (DuplicatePathException e)
 					{
@@ -161,4 +150,25 @@
 			s_log.log(Level.SEVERE, ree.getMessage(), ree);
 		}
 	}
+
+	// Creates the default library with the given principal, unless a library with its title exists
+	// already. Nothing is caught here: a failure of the check or of the creation goes to the
+	// caller, which decides whether it is ignored or logged.
+	private void createDefaultLibraryIfMissing(LibraryService libService, Workspace wp, PrincipalInformation pInfo)
+			throws Exception
+	{
+		String libraryTitle = "Web Content";
+		if (libService.libraryExists(libraryTitle))
+		{
+			return;
+		}
+
+		// The same string fills both name arguments, next to an empty first argument, an empty
+		// array and null; the text provider class and key are set on the object before
+		// createPrePopulatedLibrary receives it.
+		Library library = new LibraryImpl("",libraryTitle, libraryTitle, new String[]{}, null);
+		library.setLibraryNameTextProvider("com.ibm.wps.plugins.WebResourcesTextProvider");
+		library.setLibraryNameTextProviderKey("OOB_WEB_CONTENT_LIBRARY");
+		libService.createPrePopulatedLibrary(wp, pInfo, library);
+	}
 }
